If the KYC form is recreated, for example on rotation or after the system reclaims the process, it always reopens on the first step. A user who had reached step two or three is dropped back to step one, and the tab icons no longer match where they were. The form should come back on the step the user was on, with that step's tab marked active.

Today onCreate always ends by calling initFragment with a new KYC1Fragment, whatever state it is given. The activity never records which step it is showing. goToFragment swaps the container's fragment and repaints the three tab icons, but it keeps nothing. So when the activity is rebuilt, savedInstanceState is ignored and the first step replaces whatever the FragmentManager had restored.

The fix needs three small pieces. First, a field that holds the current step. It starts at presenter.FRAGMENT_KYC_1 and is declared right after presenter, so the presenter already exists when the field is set. Second, goToFragment updates that field, but only when frag equals one of the three step constants. Third, onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back.

I restore through goToFragment rather than calling initFragment with a chosen fragment, because goToFragment already pairs each fragment with the right tab icons. If I used initFragment alone, the icons would fall back to the layout defaults. Step one is treated differently on purpose. When the restored value is FRAGMENT_KYC_1, or anything unknown, onCreate keeps its present path: initFragment with KYC1Fragment and no icon changes. This matches a fresh start exactly, and the recreated layout already shows its own first-step highlight. That comment stays, reworded to sit in the else branch. A fresh launch has a null bundle, so it behaves exactly as before.

Some edge cases need care. goToFragment ignores unknown codes, so the tracking must ignore them too. If it did not, a stray value would be saved and then fall to the else branch on restore, showing step one. With the guard, passing a code such as 99 leaves currentStep unchanged. The restore also goes through initFragment, so loading and fm are still set up before showHideLoading can run. The FragmentManager will already have restored the old fragment, and replace swaps it for a fresh one. Any form values that live only in the fragment are lost, which is the same as today. The presenter probably keeps the entered data. The bundle key is local to this activity and touches no stored preferences or server data.

Here is an example. A user is on the second step, because goToFragment(presenter.FRAGMENT_KYC_2) ran, and then rotates the device. Today the rebuilt activity shows KYC1Fragment with the layout's default icons. With the new lines, onSaveInstanceState stores FRAGMENT_KYC_2, and onCreate calls goToFragment with it. That shows KYC2Fragment with ivTab2 active and the other two tabs inactive. On a first launch the bundle is null, so restoredStep stays FRAGMENT_KYC_1 and step one is shown as before. A test should recreate the activity on each step and check both the fragment class in R.id.ll_kyc_fragment and which tab is active. It should also check that an unknown code passed to goToFragment does not change the saved step.

@@ -34,6 +34,9 @@
 public class KYCInputActivity extends AppCompatActivity implements KYCInputPresenter.View{
     KYCInputPresenter presenter = new KYCInputPresenter();
 
+    private static final String STATE_CURRENT_STEP = "kyc_current_step";
+    int currentStep = presenter.FRAGMENT_KYC_1;
+
     ImageView ivTab1;
     ImageView ivTab2;
     ImageView ivTab3;
@@ -62,9 +65,19 @@
         }
 
 
-        // Step one is shown directly without setting any tab icon, so the first highlight comes
-        // from the layout.
-        initFragment(KYC1Fragment.newInstance("",""),null);
+        int restoredStep = presenter.FRAGMENT_KYC_1;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, presenter.FRAGMENT_KYC_1);
+        }
+
+        if (restoredStep == presenter.FRAGMENT_KYC_2 || restoredStep == presenter.FRAGMENT_KYC_3) {
+            // A recreated activity returns to the step it was on, with that step's tab marked.
+            goToFragment(restoredStep);
+        } else {
+            // Step one is shown directly without setting any tab icon, so the first highlight
+            // comes from the layout.
+            initFragment(KYC1Fragment.newInstance("",""),null);
+        }
     }
 
     @Override
@@ -73,6 +86,12 @@
         presenter.dettach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     /**
      * Replaces whatever fragment is in the container and commits; backStack is not used, so no
      * back-stack entry is added and Back never steps between pages. It also creates a fresh
@@ -113,6 +132,11 @@
      */
     @Override
     public void goToFragment(int frag) {
+        if (frag == presenter.FRAGMENT_KYC_1 || frag == presenter.FRAGMENT_KYC_2
+                || frag == presenter.FRAGMENT_KYC_3) {
+            currentStep = frag;
+        }
+
         if (frag == presenter.FRAGMENT_KYC_1) {
             initFragment(KYC1Fragment.newInstance("", ""), null);
 
